The position card bean hands out only raw fields, so every screen that shows a card has to assemble its own text. Unset strings come back as null, the two salary bounds may be reversed or left at 0, and the strong points may hold blanks or repeats. The bean should supply ready display text for location, salary, descriptive labels and a one-line summary, plus a limited, cleaned selection of strong points. Missing pieces should simply disappear, and a given salary name should win over the numbers. Existing getters and setters must behave exactly as before.

The bean is a plain holder: fields, getters, setters, no validation. Its header comment says that only the area-name and city-name getters replace null with an empty string, and that callers must guard every other String themselves. That is workable for one caller, but a card is made of many of these fields at once, and each place that draws one probably has to repeat the same guards, separators and salary rules.

The weak spots are already written down in the comments. The salary comment says nothing checks that minsalary is not above maxsalary, and that both read 0 until set. The pair comment says a name and its id are set separately and may not match. These are facts about this data, so the rules for turning it into readable text belong beside it.

Take a card with salary_name unset, minsalary 8000 and maxsalary 5000. A caller that joins the present getters with a hyphen gets "8000-5000", and one that prints getSalary_name directly gets null. With formatSalary the same card gives "5000-8000". If neither bound is set, the joined getters read "0-0", while the new method gives an empty string, which a view can hide.

I want a small set of derived methods and leave the accessors alone. One alternative is to make every String getter return an empty string, as getCity_name does. That changes what callers get today, and some of them may test for null on purpose. It also solves only the null part, not the reversed bounds or the stray separators around empty pieces.

Another alternative is to correct the data on the way in, for instance by swapping the bounds inside the setters. That is fragile, because the setters run one at a time and the first one cannot know the other bound. It would also make a getter return something other than what was set. Computing the text on demand sees the final state of all fields and stores nothing.

The method names deserve some care. Objects like this are probably filled from JSON, though that still has to be checked, and some mappers treat every public method starting with get as a property. If the bean is ever written back out, a new getter could add a key to the payload. So the new methods start with format or display, and they have no fields behind them. The separators are static constants, which mappers normally ignore.

For the salary, a non-blank salary_name wins. It is the label supplied for display, while the ints carry no unit in the text. Only when the name is null or blank do the numbers matter. A minimum without a maximum becomes an open range, so 5000 and 0 give "5000+". That case has to be settled before the bounds are ordered, otherwise the unset 0 would be taken as the lower bound and the card would read "0-5000", which is wrong.

A maximum without a minimum gives "0-8000" for 8000, because zero is a truthful lower bound there and needs no words that would have to be translated. Equal bounds collapse to a single number. A negative value is treated as unset, so no minus sign can appear next to the hyphen. I leave paytype out of the text altogether: its codes are not explained here, and guessing a unit would be worse than leaving that to the caller.

Location is the city followed by the area. With city_name "Springfield" and area_name unset, joining the present getters with a space gives "Springfield " with a trailing blank, and formatLocation gives "Springfield". When both fields hold the same name it appears once. I compare whole trimmed names only; treating one as a prefix of the other would be a guess about place names.

The labels are education_name, naturename and class_name, joined with a bar. Their getters return null when unset, so this is where a naive concatenation would print the word null. The summary then puts positionname, companyname, the salary, the location and the labels into one line with the same bar. Since it is built from the other methods, a card looks the same whether it is shown in pieces or in one line.

Strong points are different, because a view will probably draw them as separate tags and needs a list, not a sentence. The present getter returns the stored reference, so a caller that trims or shortens that list changes the bean for everyone holding it. The display version builds a fresh list, skips null, blank and repeated entries, and stops at the requested limit. For the entries "Meals", "", "Meals", "Bonus" and a limit of 2 it returns "Meals" and "Bonus", where cutting the raw list at two would leave one tag and one blank. A limit of zero or below gives an empty list, and so does a null list.

The location, the labels and the summary need the same two steps: accept a piece of text only if it has content and is new, then join what was accepted; the strong points need only the first. I put them into two private static helpers so that the rules cannot drift apart. I join with a StringBuilder instead of String.join, since that call is only available on newer Android API levels and the minimum level would have to be checked first.

The comments need attention too. The header should say that the derived methods never return null, the salary comment should mention where ordering happens, the pair comment should say which half the salary text relies on, and the strong point comment should separate the shared list from the fresh one. The remark above getClass_name stays true, because it speaks of the String getters and those do not change.

Tests should pin the salary table: name present, both bounds unset, only one set, reversed, equal. A new bean should give an empty string from each text method and an empty list of strong points. A summary with only positionname and companyname set should contain exactly one bar. One further test should edit the list from displayStrongpoints and confirm that getStrongpoint still returns the original reference with its contents unchanged.

@@ -4,12 +4,26 @@
  * and city-name getters return an empty string in place of null, so text built from them never
  * shows null. Every other String getter returns null when unset, so callers must still guard
  * those.
+ *
+ * The format methods and displayStrongpoints derive card text from the fields. They never return
+ * null, leave out anything unset or blank, and do not change the fields. They are deliberately not
+ * named as getters, so property-based mappers do not mistake them for data.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardPositionBean {
+
+    /**
+     * Stands between the city and the area.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+    /**
+     * Stands between independent pieces of card text.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     private String area_name;
     private int areaid;
@@ -20,7 +34,7 @@
     private String education_name;
     /**
      * maxsalary and minsalary are independent ints that both read 0 until set. Nothing checks that
-     * minsalary is not above maxsalary.
+     * minsalary is not above maxsalary; formatSalary puts them in order when it builds a range.
      */
     private int maxsalary;
     private int minsalary;
@@ -28,7 +42,8 @@
     private String positionname;
     /**
      * Each name field sits beside an int id, such as salaryid with salary_name and classid with
-     * class_name. Each pair is set separately, and nothing keeps the two values matching.
+     * class_name. Each pair is set separately, and nothing keeps the two values matching. The
+     * format methods read only the names, never the ids.
      */
     private int salaryid;
     private String salary_name;
@@ -41,7 +56,8 @@
     private int natureid;
     /**
      * The setter stores the same list reference the getter returns, so edits through it are shared
-     * between this bean and every caller holding it.
+     * between this bean and every caller holding it. displayStrongpoints returns a separate list
+     * that callers may edit freely.
      */
     private List<String> strongpoint;
 
@@ -62,6 +78,17 @@
     }
 
     /**
+     * Returns the city followed by the area. A missing part leaves no stray separator, and a name
+     * that fills both fields appears once.
+     */
+    public String formatLocation() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, city_name);
+        addText(parts, area_name);
+        return joinText(parts, PLACE_SEPARATOR);
+    }
+
+    /**
      * Unlike getArea_name and getCity_name, this and the remaining String getters return null when
      * the field is unset.
      */
@@ -97,6 +124,30 @@
         return minsalary;
     }
 
+    /**
+     * Returns salary_name when it has content, otherwise a range built from the two bounds. A bound
+     * of 0 or below counts as unset: a lone minimum gives "5000+", a lone maximum gives "0-8000",
+     * and no bounds at all give "". The numbers carry no unit, so callers add one if they need it.
+     */
+    public String formatSalary() {
+        if (salary_name != null && !salary_name.trim().isEmpty()) {
+            return salary_name.trim();
+        }
+        if (minsalary <= 0 && maxsalary <= 0) {
+            return "";
+        }
+        // Checked before ordering, so that an unset maximum is not taken for the lower bound.
+        if (maxsalary <= 0) {
+            return minsalary + "+";
+        }
+        int low = Math.max(0, Math.min(minsalary, maxsalary));
+        int high = Math.max(minsalary, maxsalary);
+        if (low == high) {
+            return String.valueOf(high);
+        }
+        return low + "-" + high;
+    }
+
     public int getNatureid() {
         return natureid;
     }
@@ -105,6 +156,17 @@
         return naturename;
     }
 
+    /**
+     * Returns the education, nature and class names that are set, in that order, as one line.
+     */
+    public String formatLabels() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, education_name);
+        addText(parts, naturename);
+        addText(parts, class_name);
+        return joinText(parts, LABEL_SEPARATOR);
+    }
+
     public int getParttime_unit() {
         return parttime_unit;
     }
@@ -121,6 +183,20 @@
         return positionname;
     }
 
+    /**
+     * Returns the whole card as one line: position, company, salary, location and labels. Pieces
+     * without content are skipped together with their separator, so an empty card yields "".
+     */
+    public String formatSummary() {
+        List<String> parts = new ArrayList<>();
+        addText(parts, positionname);
+        addText(parts, companyname);
+        addText(parts, formatSalary());
+        addText(parts, formatLocation());
+        addText(parts, formatLabels());
+        return joinText(parts, LABEL_SEPARATOR);
+    }
+
     public int getPositiontype() {
         return positiontype;
     }
@@ -138,6 +214,24 @@
     }
 
     /**
+     * Returns at most limit strong points in their stored order, without null, blank or repeated
+     * entries. The result is a new list, empty when nothing is set or limit is 0 or below.
+     */
+    public List<String> displayStrongpoints(int limit) {
+        List<String> shown = new ArrayList<>();
+        if (strongpoint == null) {
+            return shown;
+        }
+        for (String point : strongpoint) {
+            if (shown.size() >= limit) {
+                break;
+            }
+            addText(shown, point);
+        }
+        return shown;
+    }
+
+    /**
      * Stores null as given. Only the getter substitutes the empty string, so the field itself can
      * still be null.
      */
@@ -225,4 +319,28 @@
         this.strongpoint = strongpoint;
     }
 
+    /**
+     * Adds the trimmed text to parts unless it is null, blank or already there.
+     */
+    private static void addText(List<String> parts, String text) {
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    private static String joinText(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
